Rows that have no picture path still request an image: the adapter joins the API base with a missing value and hands the result to Glide. The list needs a way to collapse the picture on such rows instead of showing a placeholder for an image that doesn't exist.

In getView the picture URL is built from `AndroidUtil.apiBuild(...)` plus the map value for the path key, cast to String. If that value is null, string concatenation turns it into the text "null". The result goes through `BitmapUtil.imageFormat` and Glide tries to load it, so the row shows the home_news_pic placeholder for an address that cannot exist. If the value is an empty string, the bare API base is requested. Nothing lets a screen say that a row without a picture should simply drop the image area.

I want this to be an option and not new default behaviour. FourFragment builds the adapter and calls setList, and screens like it get exactly what they get today unless they opt in. So I add a private `hideMissingImage` flag that defaults to false. Its setter calls `notifyDataSetChanged`, so flipping it on a list already on screen rebinds the rows.

In getView I read the path value once into a local. When the option is on and the path is null or empty, I call `Glide.clear(holder.image)`, set the view to GONE and return the row early. Everything else has been bound by that point. Clearing matters because a recycled convertView may still have a pending or finished load from the row it showed before. Without it, that load could land in the hidden view, or the old picture would stay attached.

Every other path sets the view back to VISIBLE before loading. A recycled row that was hidden for an empty row must show its picture again. With the option off this is probably a no-op, since the layout presumably starts the image visible.

The comment on `img` becomes slightly wrong, because a hidden row no longer writes the field. It now holds the URL of the last row that actually loaded a picture.

Examples:
- Path null, option off: a URL ending in "null" is requested, as today.
- Path null, option on: the image is gone and no request is made.
- Path "a.jpg", option on: the image is visible and loads the API base plus "a.jpg", exactly as before.

A test should pin down the recycle case: an empty row followed by a row with a picture in the same view must end up visible.

@@ -55,6 +55,10 @@
 	 */
 	public PreferenceHelper preferenceHelper = null;
 	public Bitmap bm = null;
+	/**
+	 * When true, rows whose picture path is null or empty hide the image view and load nothing.
+	 */
+	private boolean hideMissingImage = false;
 	public SimpleDateFormat formatDate = new SimpleDateFormat(StringDecoder.decode(2382));
 
 	/**
@@ -108,6 +112,11 @@
 		this.mButtonOnClick = buttonOnClick;
 	}
 
+	public void setHideMissingImage(boolean hideMissingImage) {
+		this.hideMissingImage = hideMissingImage;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The holder is local here; on a recycled view it is replaced by the one stored in the tag
@@ -139,8 +148,16 @@
 		// The time is shown as the raw string from the map.
 		String time = (String) map.get(StringDecoder.decode(2386));
 		holder.time.setText(time);
-		// img is a field, so after a pass it holds the URL of the row bound last.
-		img = AndroidUtil.apiBuild(mContext, StringDecoder.decode(2387)) + (String) map.get(StringDecoder.decode(2388));
+		String path = (String) map.get(StringDecoder.decode(2388));
+		if (hideMissingImage && (path == null || path.length() == 0)) {
+			// A recycled row may still carry a load from its previous position; clear it first.
+			Glide.clear(holder.image);
+			holder.image.setVisibility(View.GONE);
+			return convertView;
+		}
+		holder.image.setVisibility(View.VISIBLE);
+		// img is a field, so after a pass it holds the URL of the last row that loaded a picture.
+		img = AndroidUtil.apiBuild(mContext, StringDecoder.decode(2387)) + path;
 		img = BitmapUtil.imageFormat(img);
 		// DiskCacheStrategy.SOURCE keeps the downloaded source image on disk, and centerCrop fills
 		// the view by cropping the overflow.
